Every time a region is decoded from the wire, a temporary builder is allocated, filled field by field, copied into the finished region and then thrown away. A group decodes each of its regions this way, so the waste grows with the size of the group, on devices where short-lived garbage matters. Decoding a region without a caller-supplied builder should create no builder at all. The results must stay the same, including skipped fields, the separate deprecated values and the errors for a bad uuid. Decoding into a builder that the caller passes in must keep working as it does now.

The decode call that takes only a protocol is a one-liner today: it creates a new Builder and hands it to the two-argument read. That loop stores each wire value in the Builder through a setter, and build() then passes the Builder to a private constructor, which copies all five fields into the region. Nobody outside ever gets hold of that Builder, so it is garbage as soon as the region exists.

This is the path that matters for decoding. BeaconGroup calls the one-argument read for each region in its set, and BeaconDiscoveryRequest uses it for its single region. The cost is therefore paid once per region, not once per message, and a group with fifty regions produces fifty Builders that serve only as a stopover for five references each.

I want to be honest about the size of the gain. What disappears is one small object per region, the setter calls that fill it and the second copy of the fields. The Integer and Short boxes remain, because major, minor and the two deprecated fields are public boxed fields and null is how they express absence. Turning them into primitives would break every reader of those fields, so I leave them alone.

The direct way is to let the one-argument read keep the five values in local variables and construct the region from them. That needs a constructor taking the values themselves. The existing one takes a Builder and does nothing with it except read its five fields, so I reshape it to take the values, and build() passes its own fields. There is still only one constructor for assembled values, not a second one that could drift away from the first.

The alternative that the code suggests is to keep one Builder in the adapter and call reset() on it between regions. ADAPTER is a public static singleton, so a shared Builder would be mutable state reachable from any thread that decodes, and two simultaneous decodes would mix their fields. A thread-local would avoid that at the price of a lookup and some lifecycle questions. Locals have neither problem.

The two-argument read has to stay, and it has to stay faithful. A caller may pass a Builder that already holds values, in which case fields missing from the wire keep those values, and the caller can look at the Builder afterwards. I considered routing it through the new loop and copying the outcome back, but then a read failing halfway would leave the Builder untouched, whereas today it holds whatever was decoded before the failure. So it keeps its own loop and writes into the Builder as it goes.

Two loops raise the question of duplication. The bulky part of the present cases is the repeated pattern of checking the type, reading on a match and skipping otherwise. I put that into one small helper for 32-bit fields and one for 16-bit fields, each taking the current value and returning it unchanged when the type does not match. Both loops use them, so the type rule for the optional numbers is stated once per width, and the Builder loop becomes shorter than it is now.

In the Builder loop, a mismatched optional field now sets the Builder to the value it already holds. That is harmless, since the setters for major, minor and the deprecated pair only assign. It would not be harmless for uuid, because the setter throws NullPointerException on null, so a wrongly typed field 1 arriving before any valid uuid would fail instead of being skipped. For that reason case 1 of the Builder loop stays exactly as it is and gets no helper.

The uuid errors need some care. Two different failures exist: a null string handed to the setter gives NullPointerException, and a struct that ends without a uuid gives IllegalStateException from build(). The new loop makes the first check itself with the same text. A null from readString is probably impossible with the usual protocols, but keeping the exception costs one comparison. The second check moves into the constructor, so build() and the direct decode both raise it with the same message.

Timing is preserved as well. Today the missing uuid is noticed only after readStructEnd, because build() runs last. In the new loop the constructor call also comes after readStructEnd, so a struct without a uuid is consumed completely before the exception appears. Should the same field occur twice with the right type, the later value wins in both forms.

Take a struct with field 1 set to "6a1f0000-0000-4000-8000-00000000b002" and field 4 set to the I32 value 1. Under the present lines a Builder is created, receives the uuid and an Integer 1, and its five fields are copied into a region with major 1 and the other three optionals null. Under the new lines two locals take those values, three stay null, and the constructor receives them directly. The region is equal, and no Builder is involved.

Now take a struct with the same uuid, field 2 as the I16 value 300, and field 5 wrongly sent as a STRING. Both versions give major_deprecated 300, leave major null because nothing converts one form into the other, and skip field 5 so that minor is null. In the new loop the helper returns the null it was given for minor, which is the same outcome by a shorter route.

Two comments would become inaccurate and need to follow. The file header says that a region comes from the Builder, which no longer covers decoded ones. The note in equals explains the missing null guard on uuid by pointing at build(); after the change the guarantee sits in the constructor that takes the field values, so the note should name that. The equals logic itself is untouched.

A test should decode the same bytes through both reads and compare the regions: all five fields present, only the uuid, only the deprecated pair, an unknown field id, and a wrong type for each known id. It should also pin down the IllegalStateException and its message for a missing uuid in both reads, and that a prefilled Builder keeps its major when the wire carries none. The saving itself is better confirmed with an allocation profile of a large group than with a timing assertion, which would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Describes one region by a required uuid plus optional major and minor numbers, each kept in two
  * forms: 32-bit fields with ids 4 and 5, and 16-bit deprecated fields with ids 2 and 3. The value
- * is immutable, comes from the Builder, is encoded by ADAPTER and can also pass through a Parcel.
+ * is immutable, comes from the Builder or straight from ADAPTER, which also encodes it, and can
+ * pass through a Parcel.
  * BeaconGroup keeps these in a set and encodes each with this adapter, so equals and hashCode here
  * decide which regions count as duplicates. The two forms are stored independently; nothing
  * converts one into the other.
@@ -71,12 +72,19 @@
         this.minor_deprecated = (Short) in.readValue(CLASS_LOADER);
     }
 
-    private BeaconRegion(Builder builder) {
-        this.uuid = builder.uuid;
-        this.major = builder.major;
-        this.minor = builder.minor;
-        this.major_deprecated = builder.major_deprecated;
-        this.minor_deprecated = builder.minor_deprecated;
+    /**
+     * Shared by build() and the adapter's direct decode, so the check for a missing uuid is here.
+     */
+    private BeaconRegion(String uuid, Integer major, Integer minor, Short major_deprecated,
+            Short minor_deprecated) {
+        if (uuid == null) {
+            throw new IllegalStateException("Required field 'uuid' is missing");
+        }
+        this.uuid = uuid;
+        this.major = major;
+        this.minor = minor;
+        this.major_deprecated = major_deprecated;
+        this.minor_deprecated = minor_deprecated;
     }
 
     @Override
@@ -105,8 +113,9 @@
             return false;
         }
         BeaconRegion that = (BeaconRegion) other;
-        // uuid is compared without a null guard, relying on build() having required it; each
-        // optional field matches when both sides are null or both hold equal values.
+        // uuid is compared without a null guard, relying on the constructor that takes the field
+        // values having required it; each optional field matches when both sides are null or both
+        // hold equal values.
         return (this.uuid == that.uuid || this.uuid.equals(that.uuid))
             && (this.major == that.major || (this.major != null && this.major.equals(that.major)))
             && (this.minor == that.minor || (this.minor != null && this.minor.equals(that.minor)))
@@ -203,40 +212,64 @@
                         }
                         break;
                     case 4:
-                        if (field.typeId == TType.I32) {
-                            // The primitive from readI32 is boxed and stored as-is, with no range
-                            // check.
-                            Integer major = protocol.readI32();
-                            builder.major(major);
+                        builder.major(readI32(protocol, field, builder.major));
+                        break;
+                    case 5:
+                        builder.minor(readI32(protocol, field, builder.minor));
+                        break;
+                    case 2:
+                        builder.major_deprecated(readI16(protocol, field, builder.major_deprecated));
+                        break;
+                    case 3:
+                        builder.minor_deprecated(readI16(protocol, field, builder.minor_deprecated));
+                        break;
+                    default:
+                        ProtocolUtil.skip(protocol, field.typeId);
+                        break;
+                }
+                protocol.readFieldEnd();
+            }
+            protocol.readStructEnd();
+            return builder.build();
+        }
+
+        @Override
+        public BeaconRegion read(Protocol protocol) throws IOException {
+            // Runs once per region of a group, so the values are held in locals and no Builder is
+            // allocated. Field handling must match the overload above.
+            String uuid = null;
+            Integer major = null;
+            Integer minor = null;
+            Short major_deprecated = null;
+            Short minor_deprecated = null;
+            protocol.readStructBegin();
+            while (true) {
+                FieldMetadata field = protocol.readFieldBegin();
+                if (field.typeId == TType.STOP) {
+                    break;
+                }
+                switch (field.fieldId) {
+                    case 1:
+                        if (field.typeId == TType.STRING) {
+                            uuid = protocol.readString();
+                            if (uuid == null) {
+                                throw new NullPointerException("Required field 'uuid' cannot be null");
+                            }
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
+                    case 4:
+                        major = readI32(protocol, field, major);
+                        break;
                     case 5:
-                        if (field.typeId == TType.I32) {
-                            Integer minor = protocol.readI32();
-                            builder.minor(minor);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        minor = readI32(protocol, field, minor);
                         break;
                     case 2:
-                        if (field.typeId == TType.I16) {
-                            // The 16-bit value is stored as sent and not copied into major, so a
-                            // peer sending only field 2 yields a region whose major is null.
-                            Short major_deprecated = protocol.readI16();
-                            builder.major_deprecated(major_deprecated);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        major_deprecated = readI16(protocol, field, major_deprecated);
                         break;
                     case 3:
-                        if (field.typeId == TType.I16) {
-                            Short minor_deprecated = protocol.readI16();
-                            builder.minor_deprecated(minor_deprecated);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        minor_deprecated = readI16(protocol, field, minor_deprecated);
                         break;
                     default:
                         ProtocolUtil.skip(protocol, field.typeId);
@@ -245,12 +278,33 @@
                 protocol.readFieldEnd();
             }
             protocol.readStructEnd();
-            return builder.build();
-        }
-
-        @Override
-        public BeaconRegion read(Protocol protocol) throws IOException {
-            return read(protocol, new Builder());
+            return new BeaconRegion(uuid, major, minor, major_deprecated, minor_deprecated);
+        }
+
+        /**
+         * Boxes the value as sent, with no range check; a field of another type is skipped and
+         * current is returned.
+         */
+        private static Integer readI32(Protocol protocol, FieldMetadata field, Integer current)
+                throws IOException {
+            if (field.typeId == TType.I32) {
+                return protocol.readI32();
+            }
+            ProtocolUtil.skip(protocol, field.typeId);
+            return current;
+        }
+
+        /**
+         * Like readI32, for the deprecated fields. The value is not copied into the 32-bit form,
+         * so a peer sending only field 2 yields a region whose major is null.
+         */
+        private static Short readI16(Protocol protocol, FieldMetadata field, Short current)
+                throws IOException {
+            if (field.typeId == TType.I16) {
+                return protocol.readI16();
+            }
+            ProtocolUtil.skip(protocol, field.typeId);
+            return current;
         }
     }
 
@@ -313,10 +367,9 @@
 
         @Override
         public BeaconRegion build() {
-            if (this.uuid == null) {
-                throw new IllegalStateException("Required field 'uuid' is missing");
-            }
-            return new BeaconRegion(this);
+            // The constructor throws IllegalStateException when uuid was never set.
+            return new BeaconRegion(this.uuid, this.major, this.minor, this.major_deprecated,
+                    this.minor_deprecated);
         }
 
         @Override
